The price search results list shows each catalog name as plain text, so on a long list of similar models it is hard to see why a row matched what the user typed. The list should be able to show the user's search text in bold wherever it occurs in a catalog name, ignoring letter case, since model names often mix Latin letters and digits. Highlighting must be optional and changeable as the query changes. The existing two-argument setup must keep working exactly as today, with no highlighting.

Today `onBindViewHolder` takes the `SearchPriceInfo` at the position and passes it to the holder's `bind`. `bind` calls `holder.mCarName.setText(priceInfo.getCatalogname())`, so the name always appears as an unstyled string. The adapter only holds the list and the activity. It holds no copy of the query, so it has nothing to highlight against. The gap is simply missing state plus the formatting step that uses it.

The query has to live in the adapter. The activity builds the adapter with `new CarPriceSearchAdapter(searchResults, this)`, so that two-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the keyword. Null means "no highlighting", so that caller sees identical output. A search screen usually keeps one adapter and refills its list as the user types, so a keyword fixed at construction time is not enough. I also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`, which redraws the visible rows with the new emphasis. Wiring the activity to call it belongs outside this class and probably comes next.

The keyword needs normalising in one place, used by both the constructor and the setter. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. Without this, a query of only spaces would bold every run of spaces in a name, which looks like noise rather than a match. Trimming also stops a trailing space, which is easy to type, from blocking a match at the end of a name.

For the formatting itself I add a private method on the adapter that turns a catalog name into a `CharSequence`. It is not on the holder, because it reads the adapter's `keyword` field. Since `CarPriceViewHolder` is an inner class, `bind` can call it directly, the same way its click listener already reaches `activity`. `TextView.setText` accepts a `CharSequence`, so `bind` only needs its argument swapped. When no match exists the method returns the original `String` unchanged and allocates no spannable. Rows that do not match are then exactly what they are today.

Matching must ignore case. A user typing "x5" expects to see "X5" emphasised. I use `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name, so spans could land on the wrong characters or run past the end. `regionMatches` compares in place, so the start and end offsets always refer to the real name.

The loop walks `start` from 0 while `start + length <= name.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps `start` past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. Overlapping bold spans would render identically anyway, but they are pointless objects. I chose bold over a colour span because bold needs no colour resource. It only needs `Typeface` and the span classes from the framework the file already builds on. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Take the name "宝马X5 xDrive35i" as an example. Today the row shows it as plain text whatever was searched. With the keyword "x5", index 2 holds "X5", which matches ignoring case, so characters 2 to 4 become bold. The scan resumes at index 4. The "x" at index 5 is followed by "D", so nothing else matches and there is exactly one span. With the keyword "aa" and the name "aaa", the match at 0 bolds `[0, 2)`. The scan then moves to 2, where only one character remains, so the loop ends with one span instead of two overlapping ones. With the keyword "   ", normalisation yields null and the name is returned as-is, just as today.

On edge cases: if `getCatalogname()` returns null, the method returns null right away and `setText` receives the same null it receives now. A keyword longer than the name fails the loop condition at once and leaves the text plain. A keyword equal to the whole name bolds the entire text. Recycled holders are safe, because every bind sets a fresh value, either a new spannable or a plain string, and no span survives from a previous row. The price line and the click listener do not change. The listener still captures the bound `priceInfo` and reports it to `activity.itemClick`.

Besides the code, the description at the top of the file says that `bind` writes the catalog name. It should now say that the name may carry the search text in bold, so I extend that sentence. The javadoc on `prices` remains accurate. Row count and item lookup are unaffected, and calling the setter only triggers a redraw of the same list.

A test should check that the two-argument constructor yields the plain name string. It should check that "x5" against "宝马X5 xDrive35i" produces one bold span at 2 to 4. It should check that "aa" against "aaa" gives a single span at 0 to 2, and that a blank keyword or a null name leaves the text unstyled. It should also check that calling the setter changes later binds and notifies the adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists the car models returned by a price search in a RecyclerView for CarPriceSearchActivity.
  * onCreateViewHolder inflates item_car_price_search. onBindViewHolder takes the SearchPriceInfo at
- * the position and hands it to the holder's bind method. bind writes the catalog name and the
- * guide price, then sets a click listener that sends the result back to the activity's itemClick.
+ * the position and hands it to the holder's bind method. bind writes the catalog name, with every
+ * case-insensitive occurrence of the optional search keyword shown in bold, and the guide price,
+ * then sets a click listener that sends the result back to the activity's itemClick.
  */
 package com.cyravan.maiwo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,10 +38,36 @@
      */
     private List<SearchPriceInfo> prices;
     private CarPriceSearchActivity activity;
+    /**
+     * The text the user searched for. Each occurrence of it in a catalog name is shown in bold;
+     * when it is null, names are shown as plain text.
+     */
+    private String keyword;
 
     public CarPriceSearchAdapter(List<SearchPriceInfo> prices, CarPriceSearchActivity activity) {
+        this(prices, activity, null);
+    }
+
+    public CarPriceSearchAdapter(List<SearchPriceInfo> prices, CarPriceSearchActivity activity, String keyword) {
         this.prices = prices;
         this.activity = activity;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the text to highlight and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,6 +89,33 @@
     }
 
     /**
+     * Returns the catalog name with every case-insensitive match of the keyword in bold. Matches
+     * do not overlap: the search resumes after the end of each match. Without a match the name
+     * itself is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * This is an inner class, not static, so its click listener can reach the adapter's activity
      * field.
      */
@@ -75,7 +133,7 @@
         }
 
         public void bind(CarPriceViewHolder holder, final SearchPriceInfo priceInfo) {
-            holder.mCarName.setText(priceInfo.getCatalogname());
+            holder.mCarName.setText(highlight(priceInfo.getCatalogname()));
             // The guide price is formatted to two decimals by NumberUtils, followed by " 万" (units
             // of ten thousand).
             holder.mCarPrice.setText(NumberUtils.formatTwoDecimals(priceInfo.getGuide_price()) + " 万");
